Pull-to-refresh on the user's request list is unreliable. Pulling before the current user has been cached does nothing at all, and the refresh spinner keeps turning forever. Resuming the screen and pulling can also start two queries at once, and whichever answer arrives last wins. An older answer can therefore replace a newer list, and the first answer already stops the spinner while the other query is still running.

Resume and pull should behave the same. If the user is not known yet, it should be fetched first, with the spinner shown during the fetch. Only the most recent query should decide what the list shows and when the spinner stops. Answers arriving after the screen is gone should be ignored.

Loading happens in two places today. onPostResume checks User.getCurrent(). When no user is cached it calls User.findCurrent and loads from that callback. Otherwise it calls loadRequests through runOnUiThread. onRefresh only calls loadRequests, also through runOnUiThread. loadRequests itself is wrapped in `if (User.getCurrent() != null)` and has no else branch, so without a user it returns silently. Its own javadoc says it "returns without touching the spinner when no user is cached".

That silence is the first real problem. SwipeRefreshLayout shows its indicator as soon as the user completes the pull gesture, before onRefresh is called. If no user is cached at that moment, onRefresh reaches loadRequests, the early return skips every setRefreshing call, and nothing ever turns the indicator off. The comment in onRefresh describes this ("a pull before any user is cached does nothing"), but the result is a spinner that never stops, not "nothing". It is also odd that the same gesture on the same screen does the user fetch in one entry point and not in the other.

The second problem is that queries overlap. Every call to loadRequests fires a new find against the request repository, and each ListCallback acts unconditionally. It stops the spinner, clears `requests`, refills it and notifies the adapter. Take a resume that starts query Q1, then a pull a moment later that starts Q2. Suppose Q2 answers first with three requests and Q1 answers afterwards with two, because it read the data before a change was saved. Today the list first shows the three entries and the spinner stops on Q2. Then Q1 silently replaces them with the older two. The spinner also stops on whichever answer comes first, even if the query the user just asked for is still in flight.

I want one entry point shared by resume and pull. I'll call it loadForCurrentUser. If User.getCurrent() is set, it goes straight to loadRequests. If not, it turns the spinner on, calls User.findCurrent, and loads from the success callback. On error it stops the spinner and calls showErrorNetwork. onPostResume and onRefresh then both reduce to one call to this method. I'm dropping the runOnUiThread wrappers. The existing comment already notes that onPostResume runs on the UI thread, and onRefresh is delivered by the widget on the UI thread as well. runOnUiThread executes its runnable immediately when called from that thread, so calling directly changes no ordering.

The user fetch itself can also be doubled up. A resume may start findCurrent, and a pull during that fetch would start a second one. A `fetchingUser` flag handles this. While a fetch is pending, another call only makes sure the spinner is on and returns, because the pending fetch will load the list when it answers. The flag is cleared in both callbacks before anything else happens, so a failed fetch does not block the next pull.

For overlapping queries, I considered two options. One is to refuse to start a new query while one is pending. The other is to let every query run and act only on the latest. Refusing would make a pull during a slow resume load do nothing new. That is wrong when the user pulled precisely because something has just changed. So I prefer a generation counter. loadRequests increments `loadGeneration` and captures the value in a final local. Both ListCallback methods return early when their captured value is no longer the current one. Only the newest query touches the list, the adapter, evalError and the spinner. The newer query set the spinner to refreshing when it started and will stop it itself, so stale answers have nothing to undo.

With the counter, the Q1/Q2 example plays out differently. Q1 carries generation 1 and Q2 carries generation 2. When Q2 answers, it sets the three entries and stops the spinner. When Q1 answers later, it compares 1 with 2 and returns without changing anything. If the order is reversed, Q1 is ignored on arrival and the spinner stays on until Q2 answers, which is the truth.

The same counter handles answers that arrive after the activity is gone. An onDestroy override increments `loadGeneration`, so any query still in flight sees a mismatch and leaves the views alone. The user fetch does not go through the counter. For that path a `destroyed` flag, set in onDestroy and checked in both findCurrent callbacks right after `fetchingUser` is cleared, stops a late success from starting a fresh query for a dead screen. A late failure is stopped the same way, so it does not show a network error there.

loadRequests also needs an else branch that stops the spinner when no user is cached. That can still happen after findCurrent succeeds if the current user is somehow not stored, and it can happen on any direct call. I'll keep the existing `if` rather than turning it into an early return, so the body of the query keeps its shape. I'll rewrite the javadoc, which is now false, and replace the onRefresh comment, which describes the old behaviour.

Some behaviour stays as it is. The filter is unchanged, with userId as a string, updatedAt DESC, and the four includes. On a successful current answer, the spinner still stops before the list is replaced, and evalError still runs after the refill with no_requests. On a current failure, the earlier entries stay listed and only the spinner stops. Pressing retry on an error is not part of this change.

Some behaviour changes visibly. A resume without a cached user now shows the spinner during the user fetch, where previously it showed nothing until the query started. A failed user fetch still shows the connection error, and the spinner now stops. A pull without a cached user now fetches the user and loads, instead of hanging. The test that calls list.onRefresh() keeps compiling, because onRefresh keeps its signature. With a cached user, it still ends in one query for that user.

A test should pin down several cases. The first is a pull with no cached user, where findCurrent succeeds: the list fills and the spinner ends stopped. The second is a pull with no cached user where findCurrent fails: the error shows and the spinner is stopped. The third is two overlapping loads whose answers arrive out of order: the list must match the second query, and the spinner must stay on until the second one answers. The fourth is a query answering after onDestroy, which must not change `requests`.

One more edge case is a pull while a user fetch is pending. It only re-asserts the spinner, and the single pending fetch does the loading, so findCurrent is called once. If that fetch fails, both the resume and the pull end with a stopped spinner and one error, not two.

@@ -37,6 +37,23 @@
      */
     List<Request> requests = new ArrayList<>();
 
+    /**
+     * Incremented for every query that is started and once more on destroy; a response is
+     * applied only while its number is still the latest, so an older answer cannot overwrite a
+     * newer one.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * True while User.findCurrent is pending, so a resume and a pull do not fetch the user twice.
+     */
+    boolean fetchingUser = false;
+
+    /**
+     * Set in onDestroy; a user fetch that answers afterwards starts nothing.
+     */
+    boolean destroyed = false;
+
 
     /**
      * Carries no extras; the data comes from User.getCurrent().
@@ -68,37 +85,55 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Without a cached user, the user is fetched first and the list loads from that callback;
-        // if the fetch fails the connection error shows and nothing loads.
-        if (User.getCurrent() == null){
-            User.findCurrent(new ObjectCallback<User>() {
-                @Override
-                public void onSuccess(User object) {
-                    loadRequests();
+        loadForCurrentUser();
+    }
+
+    /**
+     * Shared by resume and pull-to-refresh, both on the UI thread. Without a cached user, the
+     * user is fetched first, with the spinner showing, and the list loads from that callback; if
+     * the fetch fails the connection error shows, the spinner stops and nothing loads.
+     */
+    void loadForCurrentUser(){
+        if (User.getCurrent() != null){
+            loadRequests();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        if (fetchingUser){
+            // The pending fetch loads the list when it answers.
+            return;
+        }
+        fetchingUser = true;
+        User.findCurrent(new ObjectCallback<User>() {
+            @Override
+            public void onSuccess(User object) {
+                fetchingUser = false;
+                if (destroyed){
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable t) {
-                    showErrorNetwork();
+                loadRequests();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                fetchingUser = false;
+                if (destroyed){
+                    return;
                 }
-            });
-        }else {
-            // Already on the UI thread here, so loadRequests runs at once.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadRequests();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Returns without touching the spinner when no user is cached.
+                showErrorNetwork();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Starts a query for the cached user's requests; only the most recently started query may
+     * change the list or stop the spinner. Without a cached user it only stops the spinner, so
+     * a pull is never left spinning.
      */
     void loadRequests(){
         if (User.getCurrent() != null){
+            final int generation = ++loadGeneration;
             swipeRefreshLayout.setRefreshing(true);
             BaseRepository.Filter filter = new BaseRepository.Filter();
             // Only requests owned by this user, matched by id as a string.
@@ -117,6 +152,11 @@
                     .find(filter, new ListCallback() {
                         @Override
                         public void onSuccess(List objects) {
+                            if (generation != loadGeneration) {
+                                // A newer query is running, or the screen is gone; that query
+                                // decides the list and the spinner.
+                                return;
+                            }
                             // The spinner stops before the list is replaced; both happen in this
                             // one callback.
                             swipeRefreshLayout.setRefreshing(false);
@@ -130,24 +170,31 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // On failure the earlier entries stay listed and only the spinner
                             // stops.
                             showErrorNetwork();
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     });
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Same path as resume but without fetching the user, so a pull before any user is cached
-        // does nothing.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadRequests();
-            }
-        });
+        // Same path as resume, so a pull before any user is cached fetches the user first.
+        loadForCurrentUser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Any query still in flight no longer matches and leaves the views alone.
+        loadGeneration++;
+        super.onDestroy();
     }
 }
